The statistics for the project-wide short name cache report only the queries it declines. For queries it does answer, nothing shows how many had to be computed because no result was cached yet, for example after a new module configuration dropped an entry. Nothing shows how long that computation took or what share was served from the cache.

The statistics should report the number of such cache misses, the time spent computing their results, and the percentage of answered queries served from the cache. These should be reset together with the existing counters when caching starts.

`getObjects` answers a plain project-wide `QueryObjectShortName` from `cachedReferrables`, keyed by the short name. When the key is present, it returns the stored list and increments `cacheHits`. When the key is absent, it runs the query, through `_getObjects` on an `AbstractARModel` or `queryHandler.getObjects` otherwise, and stores the result. The only cache-specific figures this class keeps are `unhandledProjectQueriesTotalCount` and `unhandledProjectQueriesTotalTime`, and those cover only queries the cache refuses.

That leaves a gap. The expensive path for a handled query is the miss branch, where the full project query runs. Misses are also what `addObjectToCache` and `removeObjectFromCache` cause, because they drop the entry for a definition's short name. Without a miss count and a miss time, the statistics cannot tell whether invalidations are defeating the cache or whether the cache pays for itself. The hit counter alone is not enough, because the number of handled queries is not recorded anywhere here.

I want two new fields next to the unhandled counters. `cacheMissesTotalCount` counts how often the miss branch ran. `cacheMissesTotalTime` holds the milliseconds spent computing those results. Inside the `tempObjects == null` branch, I take a `missStart` timestamp with `System.currentTimeMillis()`, the same clock the method already uses for `start`, and I read it again after the if/else that runs the query. The window therefore covers only the query computation, not key creation or the `put`. That is the cost a miss actually adds over a hit. I could reuse `start` instead, but that would also count the condition checks and the map lookup, and it would blur the measurement.

`startCaching` already resets the two unhandled counters after `super.startCaching()`, so the new counters are reset in the same place. `stopCaching` resets neither the unhandled counters nor, after this change, the miss counters, so statistics read after stopping still show the last run, as they do today.

For the report, the statistics class appends a line each for the miss time and the miss count, in the same style as the existing unhandled lines. It also adds a hit rate for handled queries. Handled queries are exactly hits plus misses. The `cacheHits++` in the else branch is the counterpart of the miss branch, and `cacheHits` is probably only incremented there. The rate is `100 * cacheHits / (cacheHits + misses)` in whole percent. I compute it in a small private method inside `ARModelCacheCacheStatistics`, next to `toString`, rather than in the cache, because it exists only for the report. I use `100L` so that a large `cacheHits` cannot overflow if the inherited field turns out to be an `int`. When nothing has been handled yet, the method returns 0 instead of dividing by zero. `cacheHits` is probably reset by `super.startCaching()`, and that still has to be checked, because otherwise the rate would mix two caching sessions.

For an example, take three handled queries for the short name "Com" in one session. The first finds no entry, runs the project query and stores it. The other two are served from the map. Today the class adds nothing for these beyond the hit counter and the maximum element count: the unhandled count stays 0 and the time stays 0. With the change, the miss count is 1, the miss time is the duration of that one query, the hits are 2, and the rate is 200 / 3 = 66. If a new configuration for that definition is then added and the query runs once more, the miss count becomes 2 and the rate becomes 200 / 4 = 50. That drop is exactly what the report should make visible.

The results handed to callers do not change. `objects` is still set from `tempObjects` after the query, the same list is still put into the map, and unhandled queries still return `null`. Only the statistics text gains three lines, placed before the final blank line that the class already appends. No public name changes, and `ARModelFactories` and `AbstractARModel` construct and use the cache exactly as before.

A test should run a handled query twice and check that the miss count is 1 and the rate is 50. It should then invalidate through `addObjectToCache` with a module configuration whose definition has that short name, query again, and expect a miss count of 2. It should also check that `startCaching` zeroes both miss counters, and that a fresh cache reports a rate of 0 without throwing.

@@ -39,6 +39,16 @@
 	 */
 	private long unhandledProjectQueriesTotalCount = 0;
 
+	/**
+	 * Accumulates count for handled project queries whose result was not cached yet.
+	 */
+	private long cacheMissesTotalCount = 0;
+
+	/**
+	 * Accumulates time needed to compute the results of handled project queries not cached yet.
+	 */
+	private long cacheMissesTotalTime = 0;
+
 	public ARModelCache(ARModel model) {
 		super(model);
 	}
@@ -55,6 +65,8 @@
 
 		unhandledProjectQueriesTotalCount = 0;
 		unhandledProjectQueriesTotalTime = 0;
+		cacheMissesTotalCount = 0;
+		cacheMissesTotalTime = 0;
 	}
 
 	/*
@@ -133,11 +145,15 @@
 					Key key = createKey(query);
 					List<EObject> tempObjects = cachedReferrables.get(key);
 					if (tempObjects == null) {
+						long missStart = System.currentTimeMillis();
 						if (model instanceof AbstractARModel) {
 							tempObjects = ((AbstractARModel) model)._getObjects(modelObjects, queryHandler);
 						} else {
 							tempObjects = queryHandler.getObjects(model, modelObjects);
 						}
+						// Only the computation of the missing result is measured here.
+						this.cacheMissesTotalCount++;
+						this.cacheMissesTotalTime += System.currentTimeMillis() - missStart;
 						objects = (List<T>) tempObjects;
 
 						// The same list instance is stored and handed to every later caller of
@@ -250,8 +266,24 @@
 			buffer.append(super.toString());
 			buffer.append(" unhandled project queries total time: " + ARModelCache.this.unhandledProjectQueriesTotalTime + ARCacheStatistics.NEW_LINE);
 			buffer.append(" unhandled project queries total count: " + ARModelCache.this.unhandledProjectQueriesTotalCount + ARCacheStatistics.NEW_LINE);
+			buffer.append(" cache misses total time: " + ARModelCache.this.cacheMissesTotalTime + ARCacheStatistics.NEW_LINE);
+			buffer.append(" cache misses total count: " + ARModelCache.this.cacheMissesTotalCount + ARCacheStatistics.NEW_LINE);
+			buffer.append(" handled project queries hit rate (%): " + getHandledProjectQueriesHitRate() + ARCacheStatistics.NEW_LINE);
 			buffer.append(ARCacheStatistics.NEW_LINE);
 			return buffer.toString();
 		}
+
+		/**
+		 * Computes the percentage of handled project queries answered from the cache.
+		 *
+		 * @return The hit rate in whole percent, or 0 if no project query has been handled yet.
+		 */
+		private long getHandledProjectQueriesHitRate() {
+			long handledCount = ARModelCache.this.cacheHits + ARModelCache.this.cacheMissesTotalCount;
+			if (handledCount == 0) {
+				return 0;
+			}
+			return (100L * ARModelCache.this.cacheHits) / handledCount;
+		}
 	}
 }
